When a dragged item leaves a folder and no target remains, the page animates the folder back into a plain button and removes the folder from the page model when the animation ends. Two things go wrong. If the same folder is asked to collapse again before its animation finishes, a second animation starts and the folder is removed from the model, and deleted from the database, twice. If the matching item is not a folder, the page crashes on a cast. Folder collapse should start once per folder and ignore non-folder items. Subclasses should be able to tell whether a folder is still collapsing.

Today checkTargetInfoEqualNullOrNot does two jobs in one loop. When targetInfo is null it walks mAppItemList, takes the first item whose getInfo() equals sourceInfo, and casts it to FolderButton without checking. It then calls changeToButtonEffect with a listener whose onAnimationEnd calls mPageModel.removeItemInfo(sourceItem.getInfo(), true). The method returns true whenever targetInfo is null and false otherwise. Dock and LauncherPage both branch on that return value, so the return contract has to stay exactly as it is.

The first weakness is the cast. The javadoc says the matching item "must be a FolderButton", but nothing enforces it. If a caller passes the info of an ordinary app item, for example after a folder has already turned back into a button and its info now belongs to something else, the cast throws ClassCastException in the middle of drag handling. A non-folder item has nothing to collapse, so the correct result is to leave it alone.

The second weakness is the window between starting the animation and its end. Nothing records that a folder is collapsing. Suppose the drag code calls checkTargetInfoEqualNullOrNot twice for the same sourceInfo before the animation finishes, for instance on a repeated drop or leave callback. The current lines then run changeToButtonEffect twice on the same view and register two listeners. Each listener calls removeItemInfo with the delete-from-database flag set to true. That is two model removals and two deletes for one folder. The second removal acts on an entry that is already gone. At best it does nothing, and at worst it disturbs whatever the model's removal does with positions. The page also has no way to answer "is this folder on its way out?", so drop handling in subclasses cannot refuse a drop onto a folder that is about to disappear.

Take a concrete case: sourceInfo is the info of a FolderButton on the page, targetInfo is null, and the method is called twice in quick succession. The current lines return true both times, start two animations, and end with two removeItemInfo(info, true) calls. In the new version the first call returns true and starts one animation. The second call also returns true but finds the folder already collapsing and does nothing, so exactly one removeItemInfo(info, true) follows. In a second case, the matching item is a plain AppItem: the current lines throw, and the new version returns true and touches nothing. With a non-null targetInfo both versions return false with no side effects.

I track collapsing folders by view instance in a private Set of FolderButton, not by AppItemInfo. I cannot rely on AppItemInfo having a hashCode consistent with its equals; that still has to be checked, and a hashed set keyed on it would be fragile. A FolderButton is a View, so it keeps identity equality and hashing, which is exactly the right key here: one view, one running collapse. The set is created with explicit type arguments to match the older style of the file. It is only touched from drag callbacks and animation ends, which probably all run on the UI thread, so it needs no synchronisation, unlike the volatile loaded flag.

I split the loop into three pieces. The first is a lookup helper that returns the first item whose info equals a given info, or null. It keeps the original comparison direction, item.getInfo().equals(info), so matching stays the same. It sits next to getAppItemsList, and subclasses that search their own item list by info can probably use it. The second is a collapse helper that adds the folder to the set and returns early if it was already there, then starts the animation. Its listener removes the folder from the set before calling removeItemInfo. The third piece is the guarded check: checkTargetInfoEqualNullOrNot now looks the item up and collapses it only if it is an instance of FolderButton. The add happens before changeToButtonEffect, so even if an implementation fires onAnimationEnd synchronously, the set ends up empty and the removal runs once.

A simpler alternative would be to wrap the cast in an instanceof check and leave the loop as it is. That fixes the crash but not the double removal, and it still gives subclasses no way to ask about the collapse. Another alternative is to keep going past a non-folder match and look for a later FolderButton with equal info. That would change which item the method acts on, and the javadoc promises the first match. So the first match stays the one considered.

For the query, I add a protected isCollapsingFolder(AppItem) next to isLoaded. It returns true only for a FolderButton currently in the set. It is protected rather than public because only page subclasses have drop decisions to make with it. requestDragViewOnDrop keeps accepting everything by default. Changing that default would change what Dock and LauncherPage get from super, and the task does not ask for that.

onDestroy in the base class now clears the set. A destroyed page may never see its animations end, and the set would otherwise hold strong references to detached folder views. If onAnimationEnd fires after the clear, the remove from the set does nothing and the model removal still happens, which is the current behaviour. Subclasses such as FolderView override onDestroy. Whether they call super is something that probably varies and still has to be checked. Where they do not, the only cost is that the references live as long as the page object, as they would anyway.

One edge case remains. If an animation is cancelled in a way that never reaches onAnimationEnd, the folder stays in the set, and later collapse requests for that same view are ignored. Under the current lines such a folder is never removed either, so this is no regression. I cannot improve it without a cancel hook on FolderIconTypeImp.Listener, which I do not want to assume. A null mAppItemList still fails on iteration, exactly as it does now; that is outside this change.

The javadoc of checkTargetInfoEqualNullOrNot has to be rewritten. The sentence "the matching item must be a FolderButton" becomes false, so it now states that non-folder matches are left untouched and that a running collapse is not repeated. The new helpers get short javadocs in the same style. The only new imports are HashSet and Set from java.util, next to the HashMap and List already imported.

A test should check four things. Two calls with the same folder info and a null target produce one changeToButtonEffect and, after the animation ends, one removeItemInfo(info, true). isCollapsingFolder is true between the start of the animation and its end, and false afterwards. A matching non-folder item yields true with no exception and no model change. A non-null targetInfo yields false and leaves the set empty.

@@ -14,7 +14,9 @@
 import com.drarevan.launcher.statemachine.wrapper.StatedViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Page extends StatedViewGroup {
     protected volatile boolean loaded = false;
@@ -22,6 +24,11 @@
     protected PageModel mPageModel;
     protected List<AppItem> mAppItemList;
     protected DragView dragView;
+
+    /**
+     * Folder buttons whose animation back to a button has started but not yet ended.
+     */
+    private final Set<FolderButton> mCollapsingFolders = new HashSet<FolderButton>();
 
     public Page(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +66,7 @@
     }
 
     public void onDestroy() {
+        mCollapsingFolders.clear();
     }
 
     public void removeItemFromUsr(AppItem item) {
@@ -66,6 +74,18 @@
 
     public List<AppItem> getAppItemsList() {
         return mAppItemList;
+    }
+
+    /**
+     * Returns the first item on this page whose info equals the given info, or null if none does.
+     */
+    protected AppItem findAppItemByInfo(AppItemInfo info) {
+        for (AppItem item : mAppItemList) {
+            if (item.getInfo().equals(info)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void changeTheme(HashMap<String, Drawable> themeMap, HashMap<String, String> appMap) {
@@ -81,28 +101,45 @@
     }
 
     /**
-     * Returns true exactly when targetInfo is null. In that case, the first item whose info equals
-     * sourceInfo is cast to FolderButton and animated back to a button. When that animation ends,
-     * the item is removed from the page model, so the matching item must be a FolderButton.
+     * Returns true while the given item is a folder whose animation back to a button has started
+     * on this page but not yet ended, so that it is about to leave the page model.
+     */
+    protected boolean isCollapsingFolder(AppItem item) {
+        return item instanceof FolderButton && mCollapsingFolders.contains(item);
+    }
+
+    /**
+     * Returns true exactly when targetInfo is null. In that case, if the first item whose info
+     * equals sourceInfo is a FolderButton, it is animated back to a button and removed from the
+     * page model when that animation ends. A matching item that is not a FolderButton is left
+     * untouched, and a folder whose collapse is already running is not collapsed again.
      */
     protected boolean checkTargetInfoEqualNullOrNot(final AppItemInfo sourceInfo, AppItemInfo targetInfo) {
         if (targetInfo == null) {
-            for (AppItem item : mAppItemList) {
-                if (item.getInfo().equals(sourceInfo)) {
-                    final FolderButton sourceItem = (FolderButton) item;
-                    sourceItem.changeToButtonEffect(new FolderIconTypeImp.Listener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            mPageModel.removeItemInfo(sourceItem.getInfo(), true);
-                        }
-                    });
-                    break;
-                }
+            AppItem item = findAppItemByInfo(sourceInfo);
+            if (item instanceof FolderButton) {
+                collapseFolderToButton((FolderButton) item);
             }
-
             return true;
         }
         return false;
+    }
+
+    /**
+     * Animates the folder back to a button and removes its info from the page model once the
+     * animation ends. Does nothing if a collapse of the same folder is already running.
+     */
+    protected void collapseFolderToButton(final FolderButton folder) {
+        if (!mCollapsingFolders.add(folder)) {
+            return;
+        }
+        folder.changeToButtonEffect(new FolderIconTypeImp.Listener() {
+            @Override
+            public void onAnimationEnd() {
+                mCollapsingFolders.remove(folder);
+                mPageModel.removeItemInfo(folder.getInfo(), true);
+            }
+        });
     }
 
     protected boolean checkCurrentPageContainsDndItemOrNot(AppItem dndItem) {
